When the list of available systems in the betslip is refreshed, the system selection is kept only as a position in that list. If the refreshed list has entries added, removed or reordered, the same position can point at a different system, and the next system bet goes out with a system id and kf the user never picked. The system the user chose should stay selected for as long as the refreshed list still offers it. When it is no longer offered, the position should behave exactly as it does today.

The system choice lives in BasketController.systemTypeSpinnerPosition, which is a bare index. getSystemToSetBetFormat turns it into an entry by reading basketSystems at position + 1, because entry 0 belongs to the express bet. saveBetslipSystem is where the list gets replaced, and the only thing it does to the position is keep it in range: with two or more items it lowers a position above size - 2 to size - 2, and with fewer than two it resets the position to 0. Nothing there checks whether the entry under that position is still the same system.

That is harmless while the refreshed list has the same entries in the same order, but not when entries shift. Suppose basketSystems holds ids 10, 21, 22, 23 and the position is 1, so index 2 is read and the user has chosen id 22. A refresh then delivers ids 10, 22, 23. The present check compares 1 with size - 2, which is also 1, and leaves the position at 1. Index 2 now holds id 23, so getSystemToSetBetFormat sends system id 23 with that entry's kf.

The entries already carry something better than an index. The id of the selected entry is what gets passed as systemId when the bet is built, so it is the natural identity of a system. I want saveBetslipSystem to note the id of the current selection, look for it in the incoming list, and set the position to wherever it now sits. In the example, id 22 is first after entry 0, so the position becomes 0, index 1 is read, and the bet still carries id 22.

Order matters here. The previous id has to be read while basketSystems still holds the old list, because the position only has meaning against that list. So I read the id first, convert the incoming items with toListOfBasketSystem, work out the new position, and only then assign basketSystems. The ids come from the converted list, since that is the list later reads will index into.

Reading the selected entry is now needed in two places, so the position + 1 lookup moves into a small private function, selectedSystem, which getSystemToSetBetFormat uses too. If the two places ever disagreed on the offset, the selection would be matched against the wrong entry, so one definition is worth having. The defaults of 1.0 for kf and 2L for the system id stay in getSystemToSetBetFormat, because they concern the bet payload and not the selection.

I considered storing the chosen id next to the position, so that it would survive even a refresh that briefly drops the system. That would need a new field in BasketController or state in this class, and every writer of the position would have to keep it in step. Deriving the id from the old list at the moment of replacement needs no extra state. The cost is that once a refresh lacks the chosen system, the choice is forgotten and a later list that offers it again does not bring it back. I accept that, since the present code does not recover it either.

The search must skip entry 0. If the chosen id also appeared there, a plain search would return index 0 and the position would come out as -1. Dropping the first id before calling indexOf avoids this and also yields a spinner position directly, with no further subtraction. I also check the current position first: if the entry there still has the previous id, it stays. I expect ids to be unique within a list, but that still has to be checked, and with this test a list with repeated ids cannot pull the selection away from an entry that did not move.

Where there is nothing to match, the old rules apply unchanged. With no previous entry, for instance before any list has been saved, or with an id missing from the new list, the position is limited to size - 2. From ids 10, 21, 22, 23, 24 at position 3, a refresh to 10, 21, 22 gives position 1 both today and afterwards. A list with fewer than two entries still gives 0.

For callers, the signatures stay as they are, and so does the constructor without arguments, which the generated factory calls. What they can notice is that the position may now change on a refresh where it used to stay put, or land somewhere other than the clamped value. saveBetslipSystem still calls no listeners. A screen showing the spinner probably reads the position from the next snapshot, but that is worth confirming.

Tests should pin down the shift to a lower index from the example, and the opposite one: ids 10, 21, 22 at position 1 refreshed to 10, 20, 21, 22 must give position 2, where the present code stays at 1 and selects id 21. They should also cover an unchanged list, a vanished id, a first save with no previous list, and lists of one and zero entries. For the shifted cases, asserting on the result of getSystemToSetBetFormat as well as the position would prove that the offset agrees on both sides.

@@ -87,15 +87,15 @@
     }
 
     /**
-     * The index is systemTypeSpinnerPosition + 1 because entry 0 is the one the express bet uses.
-     * For example, position 0 reads entry 1 and position 2 reads entry 3. An index past the end
-     * falls back to the same defaults as the express case.
+     * Uses the entry found by selectedSystem. When there is none, kf and the system id fall back
+     * to the same defaults as the express case.
      */
     override fun getSystemToSetBetFormat(): Map<String, String> {
+        val system = selectedSystem()
         return BasketController.getExpressBasketBetGson(
             sum = BasketController.systemSum,
-            kf = BasketController.basketSystems?.getOrNull(BasketController.systemTypeSpinnerPosition + 1)?.kf ?: 1.0,
-            systemId = BasketController.basketSystems?.getOrNull(BasketController.systemTypeSpinnerPosition + 1)?.id ?: 2L,
+            kf = system?.kf ?: 1.0,
+            systemId = system?.id ?: 2L,
             isBonusBet = BasketController.systemBetTypeSpinnerPosition == 2
         )
     }
@@ -154,20 +154,18 @@
     override fun isBetslipEmpty(): Boolean = (BasketController.fullBasket?.values ?: emptyList()).isEmpty()
 
     /**
-     * Clamps the system spinner so that position + 1 stays a valid index, as
-     * getSystemToSetBetFormat requires. With 5 items, the highest allowed position is 3, so 4
-     * becomes 3 and 3 stays 3, and index 4 is then read. With fewer than 2 items the position
-     * resets to 0.
+     * Keeps the chosen system selected by its id, so the spinner position follows the system when
+     * the refreshed list moves it. The previous id has to be read before basketSystems is
+     * replaced, because the position only has meaning against the old list.
      */
     override fun saveBetslipSystem(betslipSystemItems: List<BetslipSystemItemDbEntity>) {
-        if (betslipSystemItems.size >= 2) {
-            if (BasketController.systemTypeSpinnerPosition >= betslipSystemItems.size - 2) {
-                BasketController.systemTypeSpinnerPosition = (betslipSystemItems.size - 2)
-            }
-        } else {
-            BasketController.systemTypeSpinnerPosition = 0
-        }
-        BasketController.basketSystems = betslipSystemItems.toListOfBasketSystem()
+        val previousSystemId = selectedSystem()?.id
+        val refreshedSystems = betslipSystemItems.toListOfBasketSystem()
+        BasketController.systemTypeSpinnerPosition = systemPositionAfterRefresh(
+            previousSystemId = previousSystemId,
+            refreshedSystemIds = refreshedSystems.map { it.id },
+        )
+        BasketController.basketSystems = refreshedSystems
     }
 
     /**
@@ -382,6 +380,10 @@
         BasketController.systemBetTypeSpinnerPosition = betType.toBasketRepresentationBetType()
     }
 
+    /**
+     * The position refers to the current basketSystems; saveBetslipSystem adjusts it when that
+     * list is replaced.
+     */
     override fun setSystemType(position: Int) {
         BasketController.systemTypeSpinnerPosition = position
     }
@@ -443,6 +445,30 @@
         return BasketController.inProgressAddBets.isNotEmpty()
     }
 
+    /**
+     * The basketSystems entry chosen in the system spinner, or null when there is none. The index
+     * is systemTypeSpinnerPosition + 1 because entry 0 is the one the express bet uses. For
+     * example, position 0 reads entry 1 and position 2 reads entry 3.
+     */
+    private fun selectedSystem() =
+        BasketController.basketSystems?.getOrNull(BasketController.systemTypeSpinnerPosition + 1)
+
+    /**
+     * Finds the spinner position of previousSystemId in the refreshed list, skipping entry 0. If
+     * the id is null or gone, the position is only clamped so that position + 1 stays a valid
+     * index: with 5 items, 4 becomes 3 and 3 stays 3. With fewer than 2 items it resets to 0.
+     */
+    private fun systemPositionAfterRefresh(previousSystemId: Long?, refreshedSystemIds: List<Long?>): Int {
+        if (refreshedSystemIds.size < 2) return 0
+        val currentPosition = BasketController.systemTypeSpinnerPosition
+        val clampedPosition = currentPosition.coerceAtMost(refreshedSystemIds.size - 2)
+        if (previousSystemId == null || refreshedSystemIds.getOrNull(currentPosition + 1) == previousSystemId) {
+            return clampedPosition
+        }
+        val movedPosition = refreshedSystemIds.drop(1).indexOf(previousSystemId)
+        return if (movedPosition >= 0) movedPosition else clampedPosition
+    }
+
     // Serializes the value with Prefs' Gson, keeping its full generic type
     private inline fun <reified T> T.toPrefSave(): String =
         Prefs.gson.toJson(this, object : TypeToken<T>() {}.type)
